Tapping a row in the rank list can open the wrong user's profile. The click handler remembers the row's position from when the row was last drawn and looks the item up by that number. After entries are inserted or removed above a row without every row being redrawn, that number is stale. The tap then opens another user, or fails if the number is past the end of the list. Tapping a row should always open the user that row currently represents, and a tap on a row being removed should do nothing.

Right now `bindRankItem` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. The listener is an anonymous class that captures that `position`. When the row is tapped, it calls `getItem(position)`, reads the uid and starts `UserInfoActivity` with request code 26. The comment above the listener says it "reads the item again at click time from the bind-time position". That is the weakness. The item is re-read at click time, but the index used for the lookup was frozen at bind time.

RecyclerView does not rebind every visible row when the data changes through the fine-grained notifications. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders and animate them. They do not call `onBindViewHolder` on the rows that merely moved. After such a change, a holder still shows the item it was bound with, but its captured `position` no longer matches where that item sits in the adapter. The comment claims a recycled row never keeps the listener of its old item. That is true, but it does not cover rows that were shifted rather than recycled.

Here is a concrete case. The list holds five entries, A through E, at positions 0 to 4. Insert X at position 0 and call `notifyItemInserted(0)`. The holder that shows A was bound with position 0, so its listener holds 0. A now sits at adapter position 1. Tapping A's row calls `getItem(0)`, which returns X, so the user sees A's profile row but X's profile opens.

The removal case is worse. Remove A from the five-entry list and call `notifyItemRemoved(0)`. The row showing E still holds 4, but the list now has four entries. `getItem(4)` is past the end. If the base class's `getItem` indexes its list directly, which is probably the case, the tap throws instead of opening E.

What I want is for the lookup to use the holder's current place in the adapter at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row animates out or after `notifyDataSetChanged` before the next layout. The first example then resolves to position 1, which is A. The second resolves to position 3, which is E.

Once the listener reads the position from the holder, it no longer depends on anything the bind step supplies. So I attach it once per holder in `inflateViewHolder`, right after the `RankViewHolder` is constructed, instead of on every bind. That avoids allocating a new anonymous listener each time a row scrolls into view. It also removes the temptation to capture bind-time state again later. `inflateViewHolder` is the only place holders are created, and `onCreateViewHolder` routes through it, so every holder gets exactly one listener. The holder has to be a final local so the anonymous class can reach it. I also name the click method's parameter `view` so it does not shadow the inflated `v`.

The alternative the current code hints at is to keep attaching the listener in `bindRankItem` but capture the `RankInfo` object instead of the index. That fixes the wrong-user case, because the row and the listener would agree on the item. It still allocates a listener per bind. It would also happily open a profile for a row that is mid-removal and no longer part of the list. Reading `getAdapterPosition()` at tap time is the usual RecyclerView idiom and handles both cases. So I go with that, and keep the item lookup at click time as the existing code already intends.

The body of the old listener moves into a small private method in the adapter, `openUserInfo(int position)`. That keeps `inflateViewHolder` short and puts the navigation in one place. The method returns early when the position is `NO_POSITION`, so a tap on a disappearing row does nothing. It also returns when the position is at or beyond `getItemCount()`. That covers the case where the backing list was changed before the adapter was notified, which the base class's shared list probably allows. Otherwise the method does what the listener did before. It builds the intent to `UserInfoActivity`, puts the uid under the "uid" extra and calls `startActivityForResult` with request code 26 on `mContext` cast to `Activity`. The request code, extra key and cast are unchanged, so whatever handles the result in the hosting activity keeps working. The comment describing the request code and the `Activity` requirement moves with the code onto the new method.

With the listener gone from `bindRankItem`, its javadoc is false. It says the method attaches a listener that captures the position. I rewrite it to say only that the method binds the row, and that the click handling lives with the holder. The `final` modifier on `position` only existed so the anonymous class could capture it, so I drop it. A parameter modifier does not affect callers, so `onBindViewHolder` and anything else calling `bindRankItem(holder, position)` compiles as before. The public signatures of `bindRankItem` and `inflateViewHolder` and the return type `RankViewHolder` stay as they are.

The rank number shown in `tvNo` is computed from the bind-time position too, as position plus 3 plus 1. A shifted row keeps its old label until it is rebound. That is a display-refresh concern that depends on how callers notify the adapter, and the tap path is what opens the wrong user. I leave the label logic untouched and keep this change to the click behaviour. The Glide avatar loading, the grade and icon setup and the gender line all stay as they are.

A test should pin down both examples. Bind five items, insert one at the head with `notifyItemInserted(0)`, let layout settle, then tap the row showing the original first item. The started intent should carry that item's uid, not the inserted one's. Then remove the head item with `notifyItemRemoved(0)` and tap the last visible row. It should open the last item's uid instead of throwing. A third case should tap a row while its removal animation is still running and check that no activity is started. In every case the started intent should still target `UserInfoActivity` with request code 26.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Binds one row and attaches a click listener that captures the position, not the item.
+     * Binds one row. Clicks are handled by the listener set once per holder in
+     * inflateViewHolder, which looks up the row's current position when it is tapped.
      */
-    public void bindRankItem(RankViewHolder holder, final int position){
+    public void bindRankItem(RankViewHolder holder, int position){
         RankInfo rankInfo = (RankInfo) getItem(position);
         holder.tvNickname.setText(rankInfo.getNickname());
         holder.tvValue.setText(rankInfo.getValue()+"");
@@ -58,20 +59,21 @@
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(mContext).getBitmapPool())})
                 .placeholder(R.drawable.pic_message_null).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAvatar);
         holder.llGender.setGender(rankInfo.getGender(), rankInfo.getAge());
+    }
 
-        // Attached on every bind, so a recycled row never keeps the listener of its old item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again at click time from the bind-time position, then opens
-                // UserInfoActivity for result with request code 26; mContext must be an Activity
-                // for the cast.
-                RankInfo rankInfo = (RankInfo) getItem(position);
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("uid", rankInfo.getUid());
-                ((Activity) mContext).startActivityForResult(intent, 26);
-            }
-        });
+    /**
+     * Opens UserInfoActivity for the item at the given adapter position, for result with
+     * request code 26; mContext must be an Activity for the cast. A position that no longer
+     * points at an item, such as that of a row being removed, is ignored.
+     */
+    private void openUserInfo(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RankInfo rankInfo = (RankInfo) getItem(position);
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("uid", rankInfo.getUid());
+        ((Activity) mContext).startActivityForResult(intent, 26);
     }
 
     @Override
@@ -92,7 +94,16 @@
     public RankViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_rank_item,
                 parent, false);
-        return new RankViewHolder(v);
+        final RankViewHolder holder = new RankViewHolder(v);
+        // Attached once per holder. The position is read when the row is tapped, so a row that
+        // moved after insertions or removals above it still opens the user it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserInfo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder{
